The mass mail preview test ticks every record it has, so it passes just the same if the bean ignores the ticks and previews everything. A user who ticks one mail should get only that mail's file. The test should fail when an unticked record reaches the viewer's session entry, and the expected file names should show which record each file belongs to. The present check with both records ticked must stay.

The test previews records 5 and 6 with both rows ticked, then compares the file map held in the session under the folder name. With everything ticked, the selection and the whole table are the same set. A bean that handed all rows to the service regardless of selTran would give exactly the map the assertion expects. The case proves that the files arrive in the session, but says nothing about whether the ticks matter.

The cheapest input that separates the two behaviours is a selection smaller than the table. I keep the existing pass with both records and follow it with another preview on the same bean, this time with row 1 unticked and row 2 ticked. Replacing the first pass with a single tick would lose the check that several files are kept together. A separate test method would need the stub, the tables and the dialog set up a second time, which is a lot of repetition for one more selection.

The stub's file names get in the way of that second pass. It builds them from the row number in the table it receives, so with both records sent, record 5 gets T2PJ1 and record 6 gets T2PJ2. If only record 6 is sent, its name depends on how the reduced table numbers its rows: T2PJ1 if it is probably renumbered, T2PJ2 if the old number survives. The test should not care about that. Building the name from tranId gives T2PJ6 for record 6 either way. The first expectation then becomes {5=T2PJ5.pdf, 6=T2PJ6.pdf}, which still checks both the pairing of id to name and the .pdf suffix. The T2PJ prefix still comes from the stub, so the bean has to take the name from the answer.

The stub always answers the folder a1b2c3, so both previews use the same session key. If the second call stored nothing, the map from the first would still be there and the failure would look like a selection fault. I take that entry out of the session before the second call, so a missing result shows up as null. The folder name read from the first script can be reused, because the stub's answer for it does not change. I also set selTran on both rows explicitly, so the second pass does not rely on what the first leaves in the preview table.

With row 1 unticked and row 2 ticked, the second assertion expects {6=T2PJ6.pdf}. A bean that ignores the ticks would produce {5=T2PJ5.pdf, 6=T2PJ6.pdf} there and fail, while still passing the first assertion. I expect the bean to filter on selTran already, so both should hold, though that still has to be confirmed by running the test. The opening comment, which says only that both rows are ticked, has to describe the second preview too, and the comments about names ending in row numbers must follow the new naming.

@@ -3,7 +3,8 @@
  * stub's preview answers two email rows for records 5 and 6, and its previewRecords answers one
  * file name per row it receives, plus a folder name. The bean is bound to a preview dialog
  * carrying a one-row massmail parameter, both rows are ticked, and the test reads the folder from
- * the script the bean adds and looks that folder up in the session.
+ * the script the bean adds and looks that folder up in the session. A second preview with only
+ * record 6 ticked then checks that the unticked record stays out of the session's file map.
  */
 package com.zaldator.erp.root.bean.view.dialog;
 
@@ -74,10 +75,11 @@
             @Override
             public CheckMsg previewRecords(SqlTable massmail, SqlTable emailTable) {
                 JSONArray fileNames = new JSONArray();
-                // Iterating a SqlTable yields row numbers, so the names end in 1 and 2 while each
-                // id is that row's tranId.
+                // Iterating a SqlTable yields row numbers. The names end in the tranId instead, so
+                // a record keeps its file name whichever rows are sent along with it.
                 for (int row : emailTable) {
-                    fileNames.add(new JSONObject().fluentPut("fileName", "T2PJ" + row).fluentPut("id", emailTable.getLong(row, "tranId")));
+                    Long tranId = emailTable.getLong(row, "tranId");
+                    fileNames.add(new JSONObject().fluentPut("fileName", "T2PJ" + tranId).fluentPut("id", tranId));
                 }
                 JSONObject result = new JSONObject();
                 result.put("jsObject", new JSONObject().fluentPut("fileDir", "a1b2c3").fluentPut("fileNames", fileNames));
@@ -108,8 +110,18 @@
         // file map.
         String script = FacesAssistant.getCurrentInstance().getScripts().get(0);
         String fileDir = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("fileDir");
-        // Each record id maps to the stub's file name with ".pdf" added: record 5 to the name
-        // built from row 1, record 6 to the one from row 2.
-        assertEquals("{5=T2PJ1.pdf, 6=T2PJ2.pdf}", String.valueOf((Map<?, ?>) FacesUtil.getSessionMap().get(fileDir)));
+        // Each record id maps to the stub's file name for that record with ".pdf" added.
+        assertEquals("{5=T2PJ5.pdf, 6=T2PJ6.pdf}", String.valueOf((Map<?, ?>) FacesUtil.getSessionMap().get(fileDir)));
+
+        // Preview again with only record 6 ticked. The stub answers the same folder name, so the
+        // first file map is taken out of the session beforehand.
+        FacesUtil.getSessionMap().remove(fileDir);
+        bean.getPreviewTable().setValue(1, "selTran", false);
+        bean.getPreviewTable().setValue(2, "selTran", true);
+
+        bean.previewRecords();
+
+        // A bean that sent the rows without regard to the ticks would bring record 5 back here.
+        assertEquals("{6=T2PJ6.pdf}", String.valueOf((Map<?, ?>) FacesUtil.getSessionMap().get(fileDir)));
     }
 }
